The choices offered for a component's layout configuration are only partly localized. Of the component states, only Reference has a translatable label; usable, visible and hidden appear as the raw words USABLE, VISIBLE and HIDDEN. The horizontal and vertical alignments have no display text at all, so they print as bare constant names such as LEFT or FILL. A user editing a layout in German therefore sees mixed languages. All these values should present a localized label, with German as the source text, whenever they are converted to a string. Constant names and their order must stay as they are.

The component states carry a display value each, but the values are not of the same kind. Usable, Visible and Hidden are built with Text.valueOf on an upper-case English word, while Reference is built with UIText.DE("Bezug"). The comment above them says as much: the first three show raw text and only the last one is localized. So a list of these four states reads USABLE, VISIBLE, HIDDEN and then Bezug, which is an odd mixture for a German user and cannot be translated for anyone else.

The alignments have the same weakness in a plainer form. HorizontalAlignment and VerticalAlignment are bare lists of constants with no display text and no toString of their own, so Java falls back to the constant name. HorizontalAlignment.LEFT gives "LEFT" and VerticalAlignment.TOP gives "TOP", whatever the language of the current format context. I treat this as one problem with the states, because all three types are options of the same layout configuration and the defect is the same: an identifier or a fixed English word stands where a label belongs.

For the states the cure is small. The first three get UIText.DE values, just as Reference already has: "Benutzbar", "Sichtbar" and "Ausgeblendet". In a German context Usable should then read "Benutzbar" where it now reads "USABLE", and Reference keeps "Bezug". The field keeps its type Data, since the constructor accepts that already and a UIText fits, as Reference proves. The comment justifying Data by the mixture of Text and UIText loses its point, so it goes, and the comment on the constants has to state the new rule. With the last Text.valueOf gone, the import of Text has no purpose here either.

For the alignments I give each constant a UIText and override toString to pass it through DisplayDataFormatContextManager.toDisplayString, which is already imported here. LEFT becomes "Links", CENTER "Mitte", RIGHT "Rechts", TOP "Oben" and BOTTOM "Unten". FILL is "Gestreckt" in both types, because the component is stretched over the available space and the word works for either direction. The text is resolved on every call rather than stored as a String, so a change of format context is followed.

I could instead leave the enums alone and translate wherever a list is drawn. That would need a mapping outside the types for every place that shows them, and a new constant could easily be forgotten there. Reference already carries its label with the constant, so following that pattern keeps one rule for all the options. A shared helper for the two alignments would save a few lines, but an enum cannot extend a class, and the duplicated part is only a field, a constructor and one return statement.

What worries me most is code that uses the string form as an identifier. name(), valueOf, ordinals, switch statements and comparisons with the constants are untouched, because neither the names nor the order move. WidgetLayout switches on the horizontal alignment and SceneElementValidator compares with ComponentStateType.Reference, so both keep working. Java serialization writes enum constants by name, so the serializable default configuration is not affected by the new fields. It still has to be checked that no code writes an alignment or a state through toString into saved data or compares such a string; that would have to use name() instead.

Translations are the other open point. UIText.DE takes the German source text, and entries for other languages are probably kept elsewhere. The new words may need such entries, and until they exist a non-German context probably falls back to the German word. That matches how a newly introduced UIText would behave anyway.

A test should set a German format context and pin down the labels of all four states and all eight alignment constants, for example FILL giving "Gestreckt" in both types and Hidden giving "Ausgeblendet". It should also assert that HorizontalAlignment.valueOf("LEFT") still returns LEFT and that LEFT.name() is still "LEFT", so that the split between label and identifier stays explicit.

@@ -7,7 +7,6 @@
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
-import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -222,20 +221,42 @@
      * Definition for horizontal component alignment.
      */
     enum HorizontalAlignment {
-        LEFT,
-        CENTER,
-        RIGHT,
-        FILL
+        LEFT(UIText.DE("Links")),
+        CENTER(UIText.DE("Mitte")),
+        RIGHT(UIText.DE("Rechts")),
+        FILL(UIText.DE("Gestreckt"));
+
+        private final UIText displayText;
+
+        private HorizontalAlignment(@NotNull UIText displayText) {
+            this.displayText = displayText;
+        }
+
+        @Override
+        public String toString() {
+            return DisplayDataFormatContextManager.toDisplayString(displayText);
+        }
     }
 
     /**
      * Definition for vertical component alignment.
      */
     enum VerticalAlignment {
-        TOP,
-        CENTER,
-        BOTTOM,
-        FILL
+        TOP(UIText.DE("Oben")),
+        CENTER(UIText.DE("Mitte")),
+        BOTTOM(UIText.DE("Unten")),
+        FILL(UIText.DE("Gestreckt"));
+
+        private final UIText displayText;
+
+        private VerticalAlignment(@NotNull UIText displayText) {
+            this.displayText = displayText;
+        }
+
+        @Override
+        public String toString() {
+            return DisplayDataFormatContextManager.toDisplayString(displayText);
+        }
     }
 
     /**
@@ -243,17 +264,14 @@
      */
     enum ComponentStateType {
         /**
-         * The first three values show raw text, while Reference shows a localized UIText. The
-         * display string depends on the current format context.
+         * All values show a localized UIText. The display string depends on the current format
+         * context.
          */
-        Usable(Text.valueOf("USABLE")),
-        Visible(Text.valueOf("VISIBLE")),
-        Hidden(Text.valueOf("HIDDEN")),
+        Usable(UIText.DE("Benutzbar")),
+        Visible(UIText.DE("Sichtbar")),
+        Hidden(UIText.DE("Ausgeblendet")),
         Reference(UIText.DE("Bezug"));
 
-        /**
-         * The field has the type Data, so that both Text and UIText values fit.
-         */
         private final Data displayText;
 
         private ComponentStateType(@NotNull Data displayText) {
